When the brand configuration arrives and playback is online, only the brand's autoplay strategy decides whether the delegate builds the video player or the preview player. A screen that knows better has no say, for example one opened by an explicit play action, or one that must never start playback by itself. Let callers of preparePlayer optionally choose the video player or the preview for a single call. Calls that express no choice must behave as they do today. Offline playback must still always get the video player, and failures must still reach createVideoPlayer with the error.

Once the configuration has been fetched, the success handler computes autoPlayEnabled from brandConfiguration.playerConfiguration?.autoPlayStrategy and then tests isOffline || autoPlayEnabled. When that is true the delegate's createVideoPlayer is invoked, otherwise the preview is built. So for an online call the outcome depends entirely on a value that belongs to the brand configuration, and nothing in the parameter list except brandConfigurationOverride lets the calling screen influence it.

That is too coarse, because the brand setting applies to every screen while the right player can depend on how the user got there. If the user has just pressed play, a preview asks for the same action again. If the screen should stay quiet until the user acts, an autoplaying brand gives it the wrong player. Apart from that override, the only lever a caller has today is isOffline = true, which does force the video player, but it misstates the situation and offers nothing for the opposite case.

Another route would be brandConfigurationOverride, which already lets a caller supply a configuration. I don't want to use it for this, since a caller would have to replace a whole JasperBrandConfiguration to change one decision. The delegate should keep receiving the brand's real configuration. What is being chosen here is which of two delegate callbacks runs, so the choice belongs next to isOffline, as an argument of preparePlayer.

I considered a nullable Boolean, where null means that the brand decides. It would work, but true and false say little at the call site, and a name built around autoplay would promise too much: this function selects a player and does not change the strategy inside the configuration it passes on. A small enum nested in JasperKorePlayerEntryPoint, with BRAND_DEFAULT, VIDEO and PREVIEW, reads clearly. It also lets the when expression be exhaustive without an else branch.

Take an online call for a brand whose strategy has autoplay enabled. At present autoPlayEnabled is true, so the condition is true and createVideoPlayer runs with a null Throwable. With startMode set to PREVIEW, startsWithVideo is false, isOffline is false, and the else branch builds the preview. In the reverse case, with autoplay disabled and isOffline false, the present condition is false and gives the preview, whereas VIDEO makes it true and gives createVideoPlayer. With BRAND_DEFAULT both calls evaluate the same fromConfigValue expression as before, so their results do not move.

Two situations need a firm rule. Offline must keep winning, so isOffline stays as the first operand of the condition, and PREVIEW combined with isOffline = true still leads to the video player. Failures are the other one: they end in createVideoPlayer with the unavailable configuration and the error, and I leave that alone even for PREVIEW, because the mode is only read in the success handler. Both limits belong in the documentation of PREVIEW, since a caller choosing it could otherwise expect an absolute guarantee.

The new parameter goes last and defaults to BRAND_DEFAULT, so existing Kotlin calls, positional or named, still compile and keep their behaviour. JasperTvPlayerView calls preparePlayer and should need no change. A Java caller that passes every argument would have to add one; I think that is unlikely here, but it should be checked. The header comment should also say how the choice is made, and the comment above the condition has to change, because its example of autoplay off leading to createPreviewPlayer no longer holds for VIDEO.

A test should use a fake delegate that records which callback ran. The useful cases are the three modes crossed with autoplay on and off while online, then PREVIEW with isOffline = true expecting createVideoPlayer and a null error. One more case should make the fetch fail under PREVIEW and expect createVideoPlayer with that error. Finally, a call that omits startMode should match BRAND_DEFAULT for both autoplay values, which pins the compatibility promise.

@@ -2,6 +2,8 @@
  * Fetches the brand configuration and hands it to the delegate so the caller can build either a
  * video player or a preview player. The use case is built from the bootstrap repository, the
  * override and the brand and environment in playerConfig, and its fetch is wrapped in a Promise.
+ * Online, the brand's autoplay strategy picks between the two players unless the caller picks one
+ * through startMode. Offline, the video player is always used.
  * Any failure, whether thrown while setting up or reported by the promise, ends in
  * createVideoPlayer with the unavailable configuration and the error. If the delegate is null,
  * none of these outcomes calls anything.
@@ -16,13 +18,29 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 public object JasperKorePlayerEntryPoint {
+    /** Selects the player that is created once the brand configuration has been fetched. */
+    public enum class StartMode {
+        /** The autoplay strategy of the brand configuration decides. */
+        BRAND_DEFAULT,
+
+        /** The video player is created, even if the brand disables autoplay. */
+        VIDEO,
+
+        /**
+         * The preview player is created, even if the brand enables autoplay. Offline playback and
+         * failures still lead to the video player.
+         */
+        PREVIEW
+    }
+
     public fun preparePlayer(
         playerConfig: JasperPlayerConfiguration,
         entryPointDelegate: JasperKorePlayerEntryPointDelegate?,
         brandConfigurationOverride: JasperBrandConfiguration =
             JasperBrandConfiguration.notConfigured,
         isOffline: Boolean = false,
-        cancellableManager: CancellableManager? = null
+        cancellableManager: CancellableManager? = null,
+        startMode: StartMode = StartMode.BRAND_DEFAULT
     ) {
         // Setup errors are caught here so that they reach the same fallback as asynchronous fetch
         // errors.
@@ -38,15 +56,19 @@
                 )
             Promise.from(jasperConfigurationUseCase.fetchConfiguration(), cancellableManager)
                 .onSuccess { brandConfiguration ->
-                    val autoPlayEnabled =
-                        JasperAutoPlayStrategy.fromConfigValue(
-                                brandConfiguration.playerConfiguration?.autoPlayStrategy
-                            )
-                            .isAutoPlayEnabled
-                    // Offline playback always gets the full video player; online with autoplay
-                    // disabled gets the preview, e.g. isOffline=false and autoplay off leads to
-                    // createPreviewPlayer.
-                    if (isOffline || autoPlayEnabled) {
+                    val startsWithVideo =
+                        when (startMode) {
+                            StartMode.VIDEO -> true
+                            StartMode.PREVIEW -> false
+                            StartMode.BRAND_DEFAULT ->
+                                JasperAutoPlayStrategy.fromConfigValue(
+                                        brandConfiguration.playerConfiguration?.autoPlayStrategy
+                                    )
+                                    .isAutoPlayEnabled
+                        }
+                    // Offline playback always gets the full video player, whatever the start mode;
+                    // online, e.g. BRAND_DEFAULT with autoplay off leads to createPreviewPlayer.
+                    if (isOffline || startsWithVideo) {
                         // A null Throwable marks the success path, unlike the two error paths.
                         entryPointDelegate?.createVideoPlayer?.invoke(brandConfiguration, null)
                     } else {
